Several checks in the publisher management tests fail with a bare AssertionError, a NullPointerException or a ClassCastException when the screen or the server shows something unexpected. This affects the rendered rules page, the exported CSV, the server replies after pausing, complaining and editing, the pick screen and the tiles on the task page. When one of them breaks, the report does not say which text was expected or what was actually there. Every such check should fail with a message that names the missing text or screen and, where there is one, shows the text that was found.

The assertions in this class come in two kinds. The `assertEquals` calls on `toast()` and `balance()` already report expected and actual values when they fail. Apart from the one in `rowOf`, the `assertTrue` and `assertNotNull` calls carry no message. `assertTrue(post(14, form("status", "3")).contains(title))`, `assertTrue(post(25, ...).contains("\"complaint_count\":1"))`, `assertTrue(post(19, ...).contains("编辑后标题"))` and the `matches` check on the exported CSV all fail with a message-less AssertionError. So do `assertNotNull(find(w, "20.0"))`, the `"ID:" + w2.getMember_id()` lookup and the bidding checks on the rules HTML, the pick screen and the pay page. None of these says which text was wanted, and none shows the reply, the HTML or the file that was compared.

Two helpers fail even worse. `rowOf` climbs parents until the parent is a `RecyclerView`. If the text sits outside any list row, the climb probably reaches the decor view, whose parent is the view root rather than a `View`, and the cast throws a ClassCastException. If the parent is null, the next iteration throws a NullPointerException instead. `page` dereferences `findViewHolderForAdapterPosition(...).itemView` directly, so a page that is not laid out gives a NullPointerException with no hint of the position.

The tile loop in `runOnePublishedTask` has the same problem. It calls `getNextStartedActivity().getComponent()` directly. If a tile starts nothing, the result is a NullPointerException. If it starts the wrong screen, the assertEquals shows two class names but not which label was tapped.

The file already has the style I want. `rowOf` opens with `assertNotNull("no row " + text, v)`, a short message built from the text being sought. I follow that: a short English phrase naming the step, plus the text that was looked for or found. I add no new helper for this. Each check only gains a message, and where the compared value comes from a call, I hold it in a local so it can be shown.

For `rowOf`, I keep the climb but assert on each step that the parent is a `View`, with the message "<text> is not inside a list row". This turns the cast failure into a readable one. A row that exists still returns the same view as before, because the assertion only fires when the old code would have thrown. The comment above the loop claims the text must sit inside a list row; I extend it to say the helper now fails naming the text when that is not so.

For `page`, I hold the holder in a `RecyclerView.ViewHolder` local and assert it is not null, naming `vp.getCurrentItem()`. Then I return its `itemView`. `PublishJobsTest` calls `ManageJobsTest.page(quiz)` to get one question per page. That call gets exactly the same view whenever a holder exists, so it keeps working unchanged.

For the server replies, I store the reply in a local (`listed`, `stats`, `saved`) and put it into the message. A failure then shows what request 14, 25 or 19 actually returned, not merely that some substring was absent. The condition itself is the same `contains` on the same string.

The CSV check deserves more than a message. The whole-string regex has to be right character for character. When it fails, the failure could be in the header, either row, the timestamp format, the quoting or the trailing newline. I keep the full `matches` exactly as it is, now with the whole body in its message, so nothing is loosened.

Before it, I add checks that locate the fault. I split the body with `split("\n", -1)` and expect four pieces, because the text ends in a newline and the `-1` limit keeps the empty tail. I expect the first piece to equal the header. Then I match the second and third pieces against each worker's row. The rows use the same `time` fragment and the same quoted content as the full pattern, without the newline.

Two examples show the difference. Take an export where w2's status reads 已完成 instead of 投诉. Today it fails with "java.lang.AssertionError" and nothing else. With the new lines, the piece count of 4 and the header pass, w1's row passes, and the failure reads "w2's row is <member id>,已完成,<time>,\"假截图\",\"\"". Now take an export with a missing trailing newline. The split yields three pieces, and the count check fails with "export rows:" followed by the whole file. In both cases the earlier checks fail first and are no stricter than what the full match already demanded.

In the tile loop, I hold the started intent in a local `Intent started`. I assert it is not null with "<label> starts no screen". Then I compare class names with "<label> starts the wrong screen" as the message. The comment above the loop says only the class of the started intent is checked, and that stays true: the null check only guards the class comparison.

In the bidding test, I keep the rules HTML in a local and show it when the red balance note is missing. `assertTrue(sel.isFinishing())` gains a message naming the tapped title. The `find(...) != null` check on the pay page becomes an `assertNotNull` with a message. It tests the same thing, and its failure now says the chosen task is not shown. `assertTrue(examine2.isFinishing())` in the review test also gets a message, because its comment promises that the reject closes the examine page too.

Edge cases are few. The messages concatenate replies and HTML that may be long, but they are only built into the assertion's argument and cost nothing beyond the string. `t[0]` is an `Object`, and string concatenation uses its text, so no cast is needed there. Every new message is English, like the existing "no row " text. Chinese appears only in the texts being compared, which stay exactly as they are. No toast assertion changes, because those already explain themselves.

To confirm this holds, I would deliberately break one expectation in each test, such as the complaint count, the CSV status or a tile class. The failure should name the step and show the found text. With nothing broken, every test should pass exactly as before, since each condition is unchanged or only strengthened.

@@ -106,11 +106,14 @@
     /** The list row (child of a RecyclerView) that holds the text. */
     static View rowOf(View root, String text) {
         // Fails with the missing text in the message when no shown view holds it; otherwise climbs
-        // parents until it reaches the RecyclerView's direct child, so the text must sit inside a
-        // list row.
+        // parents until it reaches the RecyclerView's direct child, and fails naming the text when
+        // it sits outside any list row.
         View v = find(root, text);
         assertNotNull("no row " + text, v);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            assertTrue(text + " is not inside a list row", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -121,7 +124,9 @@
         // ViewPager2's first child is its inner RecyclerView, and the holder at the current item
         // is the page now shown.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) vp.getChildAt(0)).findViewHolderForAdapterPosition(vp.getCurrentItem()).itemView;
+        RecyclerView.ViewHolder holder = ((RecyclerView) vp.getChildAt(0)).findViewHolderForAdapterPosition(vp.getCurrentItem());
+        assertNotNull("no page laid out at position " + vp.getCurrentItem(), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -148,7 +153,7 @@
         clickIn(rowOf(page(manage), a), R.id.button2); // top for 2 hours (30)
         View w = popup();
         type(w, R.id.editText1, "2");
-        assertNotNull(find(w, "20.0")); // 10 an hour for a non-member, from 31
+        assertNotNull("top price for 2 hours is not 20.0", find(w, "20.0")); // 10 an hour for a non-member, from 31
         clickIn(w, R.id.button2);
         waitFor(() -> "置顶成功".equals(toast()));
         assertEquals(before - 20, balance(), 0.001);
@@ -220,13 +225,16 @@
                 {"发视频", AddTaskVideoActivity.class}, {"导出数据", TaskGetDataActivity.class}};
         for (Object[] t : tiles) {
             tap(decor(d), (String) t[0]);
-            assertEquals(((Class<?>) t[1]).getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(d).getNextStartedActivity();
+            assertNotNull(t[0] + " starts no screen", started);
+            assertEquals(t[0] + " starts the wrong screen", ((Class<?>) t[1]).getName(), started.getComponent().getClassName());
         }
         tap(decor(d), "下架"); // 27 type 2
         dialogButton(AlertDialog.BUTTON_POSITIVE);
         waitFor(d::isFinishing);
         // After 下架 closes the page, the reply of request 14 with status 3 must include the title.
-        assertTrue(post(14, form("status", "3")).contains(title));
+        String listed = post(14, form("status", "3"));
+        assertTrue("off-sale list lacks " + title + ": " + listed, listed.contains(title));
     }
 
     /**
@@ -278,7 +286,8 @@
         click(examine2, R.id.button2); // reject, with a complaint
         Activity reject = nextScreen(examine2, TaskRejectActivity.class);
         waitFor(() -> find(decor(reject), "审核任务") != null); // 53
-        assertNotNull(find(decor(reject), "ID:" + w2.getMember_id()));
+        String memberId = "ID:" + w2.getMember_id();
+        assertNotNull("reject page does not show " + memberId, find(decor(reject), memberId));
         type(decor(reject), R.id.et1, "截图是假的");
         ((CheckBox) reject.findViewById(R.id.checkbox)).setChecked(true);
         // With the complaint box checked, sending without a screenshot is refused, so the next
@@ -298,9 +307,10 @@
         waitFor(reject::isFinishing);
         assertEquals("已驳回并投诉", toast());
         // A successful reject closes both the reject page and the examine page behind it.
-        assertTrue(examine2.isFinishing());
+        assertTrue("the examine page stays open after the reject", examine2.isFinishing());
         // The complaint must show as complaint_count 1 in the reply of request 25 for the task.
-        assertTrue(post(25, form("task_id", id)).contains("\"complaint_count\":1"));
+        String stats = post(25, form("task_id", id));
+        assertTrue("task page reply has no complaint_count 1: " + stats, stats.contains("\"complaint_count\":1"));
 
         tap(decor(d), "导出数据"); // the reviewed ones (default), in detail
         TaskGetDataActivity export = nextScreen(d, TaskGetDataActivity.class);
@@ -313,8 +323,15 @@
             // The CSV must be exactly a header plus two rows, w1 then w2: w1 as 已完成 and w2 as 投诉,
             // each with a timestamp, quoted content and an empty image field.
             String time = ",\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d,";
-            assertTrue(file.body().string().matches("会员ID,状态,提交时间,提交内容,图片地址\n" + w1.getMember_id() + ",已完成" + time
-                    + "\"已关注公众号\",\"\"\n" + w2.getMember_id() + ",投诉" + time + "\"假截图\",\"\"\n"));
+            String csv = file.body().string();
+            String[] rows = csv.split("\n", -1);
+            // The text ends with a newline, so the split leaves an empty fourth piece.
+            assertEquals("export rows:\n" + csv, 4, rows.length);
+            assertEquals("会员ID,状态,提交时间,提交内容,图片地址", rows[0]);
+            assertTrue("w1's row is " + rows[1], rows[1].matches(w1.getMember_id() + ",已完成" + time + "\"已关注公众号\",\"\""));
+            assertTrue("w2's row is " + rows[2], rows[2].matches(w2.getMember_id() + ",投诉" + time + "\"假截图\",\"\""));
+            assertTrue("export is not exactly the header plus w1 and w2:\n" + csv, csv.matches("会员ID,状态,提交时间,提交内容,图片地址\n"
+                    + w1.getMember_id() + ",已完成" + time + "\"已关注公众号\",\"\"\n" + w2.getMember_id() + ",投诉" + time + "\"假截图\",\"\"\n"));
         }
 
         loginAs("13900000301"); // the passed worker's My tab shows the reward in the balance
@@ -380,7 +397,8 @@
         // was.
         waitFor(() -> edit.isFinishing() || toast() != null);
         assertEquals("修改成功", toast());
-        assertTrue(post(19, form("task_id", id)).contains("编辑后标题"));
+        String saved = post(19, form("task_id", id));
+        assertTrue("saved task lacks the new title: " + saved, saved.contains("编辑后标题"));
     }
 
     @Test
@@ -455,7 +473,8 @@
         BiddingPayActivity pay = nextScreen(c.get(), BiddingPayActivity.class); // 13
         android.webkit.WebView rules = pay.findViewById(R.id.webView);
         waitFor(() -> shadowOf(rules).getLastLoadDataWithBaseURL() != null); // the rules' colour style keeps its "#"
-        assertTrue(shadowOf(rules).getLastLoadDataWithBaseURL().data.contains("color:#e53935\">出价从余额中扣除"));
+        String html = shadowOf(rules).getLastLoadDataWithBaseURL().data;
+        assertTrue("rules page lacks the red balance note:\n" + html, html.contains("color:#e53935\">出价从余额中扣除"));
         click(pay, R.id.button3);
         Intent pick = shadowOf(pay).getNextStartedActivityForResult().intent;
         // Builds the pick screen from the very intent the pay page started, since Robolectric only
@@ -465,9 +484,9 @@
         tap(decor(sel), title);
         // Tapping a task finishes the pick screen with a result, which is then handed back to the
         // pay page by hand.
-        assertTrue(sel.isFinishing());
+        assertTrue("tapping " + title + " leaves the pick screen open", sel.isFinishing());
         shadowOf(pay).receiveResult(pick, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
-        assertTrue(find(decor(pay), title) != null);
+        assertNotNull("pay page does not show the chosen task " + title, find(decor(pay), title));
         // Bids 3 for the chosen task.
         type(decor(pay), R.id.et1, "3");
         click(pay, R.id.button2); // 16
